Tapping a wealth-activity message should be decided by the message and its type, but two cases break that. The tap fails when the view carries no Long chat id, although that id has no influence on the result. And a message that has no type at all is handled as a reward: the chat screen requests the reward for it, and other screens say the reward is over. A missing or odd chat id should no longer stop the tap, and a message without a type should do nothing. Messages with a type must keep their current results and toast texts.

The listener reads two tags from the tapped view, looks the message up by its id and then routes on the message type. The header comment states the contract: five detail types go to onWealthMsgClick inside MDChatActivity, all others go to requestReward, and elsewhere a toast stands in for the action. An unknown message id does nothing. Two inputs fall outside that contract in ways that look unintended, and both come down to the tap being decided by something other than a known type.

The first is the chat id. The line that fills chatId casts the R.id.url tag to Long and unboxes it into a long. Nothing in the routing then uses the value. If the tag was never set, getTag returns null and the unboxing throws a NullPointerException; if some view keeps a String under that id, the cast throws a ClassCastException. Both happen before the message id is even read, so a perfectly good message cannot be opened because of a value that decides nothing.

The second is the type. msgType is null in two situations: when there is no message, and when there is one whose msgType field is null. The condition that follows only tests msgEntity, so it stops the first situation and lets the second through. All comparisons with the detail constants are then false, goActiveDetail is false, and the message lands in the same branch as a genuine reward message. Asking for a reward on behalf of a message nobody could classify is the worst default available here, and telling the user that a reward is over is simply untrue.

For the chat id I prefer to stop reading it rather than to read it leniently. A tolerant read would leave a local that still has no purpose and would suggest that the id matters. Callers that set the tag today are unaffected, since it is just not looked at any more, and I say so in the comment so that nobody wonders why the tag exists. The message id tag stays exactly as it is, because the lookup depends on it.

For the type, the natural place is the condition that already turns away unknown messages. Adding msgType != null there gives a typeless message the same outcome as an unknown id: nothing. I considered narrowing the reward branch to an explicit set of reward types, which would be stricter, but these lines name no reward type, and guessing the set could cut off messages that rightly reach requestReward today. So every non-null type outside the five keeps its reward route. The header comment only mentions the unknown id as the silent case, so it has to name the typeless one too.

The toast part deserves tidying along the same line of thought. Outside the chat screen the code first asks whether the type is a detail type and then sorts the detail types again to find the text, with the reward text in a separate else. Once only typed messages arrive there, the text is a plain function of the type, so I put it into one small private method with the reward text as its last answer. INVITE_FRIEND, INVITE_ME and COIN keep their own texts, and JOINED and REMIND still share wealth_chat_remind_over. goActiveDetail stays for the choice made inside the chat screen.

Take a message found by its id, with msgType null and a valid Long chat id. Under the present lines goActiveDetail is false, so the chat screen calls requestReward(msgEntity), and any other screen shows im_send_reward_over. Under the new lines the condition is false and neither happens. Now take a message of type ACTIVITY_WEALTH_COIN on a view whose R.id.url tag is unset, tapped outside the chat screen. Today the unboxing throws before the lookup; afterwards the message is loaded and wealth_chat_get_some_over is shown.

The constructor and the onSafeClick signature do not move, so ChatMessageListeners, which builds this listener with its chatActivity for wealthRewardClickListener, compiles and works as before. I assume that the views it serves already set both tags, so the chat id failure probably bites only where a view is bound without that tag or reused for something else. Whether SafeClickListener swallows exceptions still has to be checked, but in either case the tap is lost.

A test should pin down the typeless message in both kinds of activity, expecting no reward request, no detail call and no toast. It should also tap a view with no chat id tag and with a String in it, expecting normal routing. Finally, one case per detail type plus one other non-null type outside the chat screen should fix the toast texts, with JOINED and REMIND both giving the shared one.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on wealth-activity messages. It loads the message by its id and sorts its type into
  * five detail types (INVITE_FRIEND, JOINED, INVITE_ME, COIN and REMIND) or everything else. An
- * unknown message id does nothing. Inside MDChatActivity, detail types go to onWealthMsgClick and
- * all others to requestReward. Elsewhere a type-specific over toast is shown instead.
+ * unknown message id or a message without a type does nothing. Inside MDChatActivity, detail types
+ * go to onWealthMsgClick and all others to requestReward. Elsewhere a type-specific over toast is
+ * shown instead.
  */
 package com.lanvalix.md.chat.listener;
 
@@ -28,18 +29,40 @@
         super(context);
     }
 
+    /**
+     * Text of the toast shown outside the chat screen. JOINED and REMIND share one text, each other
+     * detail type has its own, and any non-detail type gets the reward-over text.
+     */
+    private static int overTextOf(ChatType msgType) {
+        if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType) {
+            return R.string.wealth_chat_activity_over;
+        }
+        if (ChatType.ACTIVITY_WEALTH_JOINED == msgType
+                || ChatType.ACTIVITY_WEALTH_REMIND == msgType) {
+            return R.string.wealth_chat_remind_over;
+        }
+        if (ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType) {
+            return R.string.wealth_chat_invite_some_over;
+        }
+        if (ChatType.ACTIVITY_WEALTH_COIN == msgType) {
+            return R.string.wealth_chat_get_some_over;
+        }
+        return R.string.im_send_reward_over;
+    }
+
     @Override
     protected void onSafeClick(View v, Activity context) {
 
-        // The R.id.url tag holds the chat id as a Long, and R.id.status holds the message id as a
-        // String.
-        long chatId = (Long) v.getTag(R.id.url);
+        // The R.id.status tag holds the message id as a String. The chat id in the R.id.url tag
+        // plays no part in the routing, so it is not read.
         String msgId = (String) v.getTag(R.id.status);
 
         NewMessageService msgService = NewMessageService.getInstance();
         MsgEntity msgEntity = msgService.getMsgEntity(msgId);
         ChatType msgType = msgEntity != null ? msgEntity.msgType : null;
-        if (CommonUtils.isNotNull(msgEntity)) {
+        // A message without a type is neither a detail message nor a reward, so its tap does
+        // nothing, just like the tap on an unknown message.
+        if (CommonUtils.isNotNull(msgEntity) && msgType != null) {
             boolean goActiveDetail = ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType
                     || ChatType.ACTIVITY_WEALTH_JOINED == msgType
                     || ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType
@@ -55,23 +78,8 @@
                     mdChatActivity.requestReward(msgEntity);
                 }
             } else {
-                // Outside the chat screen a toast replaces the action. JOINED and REMIND share one
-                // text, each other detail type has its own, and any non-detail type shows the
-                // reward-over text.
-                if (goActiveDetail) {
-                    if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType) {
-                        ToastUtil.showResToast(R.string.wealth_chat_activity_over);
-                    } else if (ChatType.ACTIVITY_WEALTH_JOINED == msgType
-                            || ChatType.ACTIVITY_WEALTH_REMIND == msgType) {
-                        ToastUtil.showResToast(R.string.wealth_chat_remind_over);
-                    } else if (ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType) {
-                        ToastUtil.showResToast(R.string.wealth_chat_invite_some_over);
-                    } else if (ChatType.ACTIVITY_WEALTH_COIN == msgType) {
-                        ToastUtil.showResToast(R.string.wealth_chat_get_some_over);
-                    }
-                } else {
-                    ToastUtil.showResToast(R.string.im_send_reward_over);
-                }
+                // Outside the chat screen a toast replaces the action.
+                ToastUtil.showResToast(overTextOf(msgType));
             }
         }
     }
